The two-argument call in this wrapper repeats the same setup in all four kind branches. Each branch casts the first argument to the composer type and checks the second argument as an Integer. The convenience constructor also repeats the field assignments of the main constructor. Each shared step should appear once, so the branches show only what differs between kinds. Behaviour and the constructors' signatures must not change.

Today `invoke` switches on `$kind`, and each of the four braced case blocks starts with the same two statements. The first is `p0.r_2 c = (p0.r_2) a;` and the second is `((Integer) b).getClass();`. Only after those does a block make its own call: `BmsComposables.PairedActions`, `ChatComposables.ChatInput`, `DtcComposables.DtcList` or `DtcComposables.DtcActions`. The prologue is copied four times, so any new kind has to copy it again, and the real difference between branches, the call and its argument casts, is buried in boilerplate. The second constructor has the same problem on a smaller scale. It assigns all four final fields by hand in a different order from the main constructor. Its javadoc has to explain that the order matches the kind 1 branch, because nothing in the code enforces that.

For `invoke`, I move the two shared statements above the switch and turn the case blocks into plain case labels that hold only the call. No ordering changes. The switch on an int field cannot throw, and every branch already ran the cast and the Integer check before anything else. So the first failure for bad input is the same exception at the same point. I leave `p0.d_2.V(1)` inline in each call and do not hoist it into a local. Hoisting it would make it run before the argument casts, and it would run even when one of them throws. I don't know whether it has side effects, so inline is the safe choice. The comment about a wrongly typed stored value failing with a ClassCastException stays on the kind 0 call, where it is still true.

For the constructor, the convenience form becomes `this(onRetry, msg, session, unused, 1)`. That gives primary = onRetry, secondary = msg, tertiary = session and `$kind` = 1, exactly what the hand-written assignments set. The final fields are then assigned in one place only. I reword the javadoc to say that it delegates, and keep its promise about where the message and the retry action end up. Both signatures stay the same, so existing callers compile unchanged.

Some examples. With kind 1, a = some `p0.r_2`, b = Integer 0, primary = a retry action, secondary = "hi" and tertiary = a session, the code today casts a, checks b, then calls `ChatInput("hi", retry, session, c, V(1))`. After the change it does the same. With b = null, both versions throw a NullPointerException from `getClass()` before any composable runs. With kind 7, both fall into the default branch and call `DtcActions`. A kind 2 wrapper built with a non-`DtcRecord` primary throws ClassCastException at the `(DtcRecord) primary` cast in both versions.

A test should build one wrapper per kind and check that the right composable receives the stored values in the documented order. It should also check that the four-argument constructor gives the same field values as `new PairedLambda(onRetry, msg, session, 0, 1)`, and that a null second argument to `invoke` still throws before any call is made.

@@ -29,45 +29,32 @@
     }
 
     /**
-     * Fixes the kind at 1 and stores the message in secondary and the retry action in primary.
-     * This matches the order in which the kind 1 branch reads them back.
+     * Delegates with the kind fixed at 1, storing the retry action in primary and the message
+     * in secondary, in the order the kind 1 branch reads them back.
      */
     public PairedLambda(String msg, o7.a_2 onRetry, ChatSession session, int unused) {
-        this.$kind = 1;
-        this.secondary = msg;
-        this.primary = onRetry;
-        this.tertiary = session;
+        this(onRetry, msg, session, unused, 1);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        p0.r_2 c = (p0.r_2) a;
+        ((Integer) b).getClass();
         switch ($kind) {
-            case 0: {
-                p0.r_2 c = (p0.r_2) a;
-                ((Integer) b).getClass();
+            case 0:
                 // A stored value of the wrong type for the chosen kind fails here with a
                 // ClassCastException.
                 BmsComposables.PairedActions((o7.a_2) primary, (o7.a_2) secondary, (LiveViewModel) tertiary, c, p0.d_2.V(1));
                 break;
-            }
-            case 1: {
-                p0.r_2 c = (p0.r_2) a;
-                ((Integer) b).getClass();
+            case 1:
                 ChatComposables.ChatInput((String) secondary, (o7.a_2) primary, (ChatSession) tertiary, c, p0.d_2.V(1));
                 break;
-            }
-            case 2: {
-                p0.r_2 c = (p0.r_2) a;
-                ((Integer) b).getClass();
+            case 2:
                 DtcComposables.DtcList((DtcRecord) primary, (Map) secondary, (o7.k_2) tertiary, c, p0.d_2.V(1));
                 break;
-            }
-            default: {
-                p0.r_2 c = (p0.r_2) a;
-                ((Integer) b).getClass();
+            default:
                 DtcComposables.DtcActions((o7.a_2) primary, (o7.a_2) secondary, (UiState) tertiary, c, p0.d_2.V(1));
                 break;
-            }
         }
         return c7.s_2.a;
     }
